Pressing pause and then play throws the animation back to the untouched starting pose. The bar jumps to the start and the cycle begins again, wherever the user stopped it or dragged the bar to. Play should instead carry on from the pose on screen, in the direction the animation was going. From a pose the user picked by dragging, it should continue toward the warped pose. When the bar sits at either end, play should start a fresh cycle as it does today. A quick pause and play must never leave two animations running at once.

Today startThread ignores where the bar is. It always sets ani to a clone of src and numFrames to 0, and its own comment says so: each press of play restarts from src, wherever the bar was left. Pause only clears isRunning. The pause tap therefore works as a freeze that ends in a reset the moment the user wants to continue. That is awkward for a scrubbing screen: someone who pauses mid-warp, or drags the bar to a halfway pose, loses that spot as soon as they press play.

The information needed to resume is already there. The bar always shows the pose on screen. On the way out, the run loop sets progress to numFrames. On the way back, it sets MAX_FRAMES minus (numFrames minus MAX_FRAMES). At frame 50 it sets MAX_FRAMES and at frame 100 it sets 0. During a pause, SeekListener sets ani from the bar position with a straight blend. So the bar value tells me the pose. The only thing it cannot tell me is the direction: progress 30 could be frame 30 heading to dst or frame 70 heading back. I add a volatile boolean, returning. The outbound branch of the loop sets it false and the return branch sets it true. A user drag during a pause clears it, so after a drag play moves on toward dst.

In startThread, play then reads the bar. At 0 or at MAX_FRAMES or beyond, it keeps today's behaviour exactly: ani is a clone of src and numFrames is 0. This matters for the first press. onCreate shows dst with the bar at MAX_FRAMES, and that first play has always begun from src going forward. I don't want the first press to suddenly unwarp the picture instead. Strictly between the ends, ani becomes the blend at that progress. numFrames becomes progress when going out, or 2 * MAX_FRAMES minus progress when returning.

Two examples with MAX_FRAMES at 50. Suppose the user pauses on the way out with the bar at 30. Today play sets the bar to 1 and the mesh to src plus one fiftieth. With the change, numFrames starts at 30 and the loop's increment makes it 31. The outbound branch sets the bar to 31 and adds one fiftieth to a mesh at 30/50, so it shows 31/50. Now suppose the pause comes on the way back with the bar at 30. numFrames becomes 70, the next frame is 71, and the return branch sets the bar to 50 − 21 = 29 and steps the mesh from 30/50 down to 29/50. Both match what the loop would have drawn had it never stopped.

Resuming makes an existing race matter much more. The loop checks isRunning only at the top of each pass. A pass can sleep DELAY, or 1000 plus DELAY milliseconds at frames 50 and 100. If the user taps pause and then play inside that window, startThread sets isRunning true again and starts a second thread. The old thread wakes, sees isRunning true and keeps going. Two threads then step the same ani and share numFrames. With a reset on every play this already corrupts the pose; with resume it would be worse. So pause now goes through a small stopThread helper. It clears isRunning, interrupts the thread so any sleep ends at once, joins it and drops the reference. After the join, the UI thread is guaranteed to see the final bar value and returning, and no older loop can outlive the pause.

Because interrupting is now the normal way a pause ends the loop, the catch around the loop no longer prints a stack trace. It just lets the loop end, with a comment saying why. I also considered having the loop remember its exact last frame instead of reading the bar. The isRunning check runs numFrames++ before testing the flag, and an interrupt during the hold at frame 100 leaves numFrames at 100 before it is reset. Rebuilding the frame from the bar avoids both off-by-one traps. It also handles drags for free.

The blend formula now lives in one helper, blend, which returns a fresh array: src plus (dst minus src) times progress over MAX_FRAMES. Both startThread and SeekListener use it. SeekListener used to write each vertex into ani in place and call invalidate once per element inside the loop. It now assigns the new array once, clears returning and invalidates once. What gets drawn for a given progress is the same value as before. The difference is that ani is replaced rather than mutated. That is already the pattern the loop uses at frames 50 and 100.

Edge cases. A pause during the one-second hold at frame 50 leaves the bar at MAX_FRAMES. The next play then starts a fresh cycle from src, which is the same as today. A pause during the hold at frame 100 leaves the bar at 0, which also starts fresh. Pausing exactly when the bar reads 49 on the way back gives numFrames 51, and the next frame 52 shows 48. Pausing at 1 on the way out gives frame 2 next. Resuming from a blended pose adds the usual float drift of repeated one-fiftieth steps. But the snaps at frames 50 and 100 still clear it each half cycle, as the existing comment in the loop says.

Joining on the UI thread is safe here. After the interrupt, the loop thread has no long work left: any sleep throws at once, and at most the rest of one mesh step runs. The setProgress calls it makes from the worker thread do not wait on the UI thread. The back key still clears isRunning before finish, without interrupting the loop thread. That is unchanged and outside what this feature needs. The play button still calls startThread only when isRunning is false, and startThread still sets isRunning before starting the thread.

The class header comment claims isRunning is the only way the loop stops, which is no longer accurate. I reword it to say that pause clears the flag and interrupts the loop, and that play carries on from the pose the bar shows. The comment in startThread about always restarting from src gives way to comments describing the two cases.

A test should probably drive the activity the way the existing Robolectric test does. Set the bar to a middle value, click play, click pause and check that the bar and returning are stable. Click play again and check that numFrames starts at the bar value, not 0. A second case should set returning, put the bar at 30 and check that numFrames becomes 70. A third should check that with the bar at MAX_FRAMES, play starts from src with numFrames 0. It is also worth asserting that after pause the old thread is no longer alive.

@@ -3,7 +3,8 @@
  * onCreate takes the src and dst vertex arrays from the launching intent and shows the dst pose.
  * ani is the mesh actually drawn: the background run loop writes it while playing, SeekListener
  * writes it while the user drags during a pause, and AnimateView redraws from it. The isRunning
- * flag is shared between the UI thread and the loop thread and is the only way the loop stops.
+ * flag is shared between the UI thread and the loop thread; pause clears it and interrupts the
+ * loop, and play then carries on from the pose the bar shows rather than from src.
  * Sharing first writes a JPEG through CreateFile and then sends that file; Back deletes the last
  * shared file.
  */
@@ -41,6 +42,11 @@
      * Volatile so that a pause tap on the UI thread is seen by the loop thread at its next check.
      */
     volatile boolean isRunning = false;
+    /**
+     * True while the loop is on its way back from dst to src, so a resumed play keeps going the
+     * same way. A drag on the bar during a pause clears it.
+     */
+    volatile boolean returning = false;
     int numFrames = 0;
     LinearLayout animViewHolder;
     SeekBar animBar;
@@ -109,7 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.animate_pause:
-                isRunning = false;
+                // Stops the loop on the frame shown now, even if it is in a delay or a hold.
+                stopThread();
                 break;
             case R.id.animate_play:
                 if (!isRunning)
@@ -136,11 +143,45 @@
         }
     }
 
+    /**
+     * Pose at the given bar position: 0 gives src, MAX_FRAMES gives dst and anything between is a
+     * straight blend.
+     */
+    private float[] blend(int progress) {
+        float[] pose = new float[src.length];
+        for (int i = 0; i < pose.length; i++)
+            pose[i] = src[i] + ((dst[i] - src[i]) * (progress / (float) MAX_FRAMES));
+        return pose;
+    }
+
+    private void stopThread() {
+        isRunning = false;
+        if (thread == null)
+            return;
+        // Interrupt ends any sleep at once, and join makes sure the old loop has finished before
+        // play can start another one on the same ani.
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        thread = null;
+    }
+
     private void startThread() {
         thread = new Thread(this);
-        // Each press of play restarts from src, wherever the bar was left.
-        ani = src.clone();
-        numFrames = 0;
+        int progress = animBar.getProgress();
+        if (progress <= 0 || progress >= MAX_FRAMES) {
+            // At either end a fresh cycle starts from src, as the first press of play always has.
+            ani = src.clone();
+            numFrames = 0;
+        } else {
+            // In between, play carries on from the pose the bar shows and in the direction the
+            // loop was going, so a pause and play no longer jumps back to src.
+            ani = blend(progress);
+            numFrames = returning ? 2 * MAX_FRAMES - progress : progress;
+        }
         // Set before the thread starts, so a second tap on play can't start another thread.
         isRunning = true;
         thread.start();
@@ -155,6 +196,7 @@
             // loop.
             while (numFrames++ < 101 && isRunning == true) {
                 if (numFrames < MAX_FRAMES) {
+                    returning = false;
                     // step the mesh from src towards dst
                     animBar.setProgress(numFrames);
                     for (int i = 0; i < ani.length; i++ ) {
@@ -167,6 +209,7 @@
                     // on the UI thread.
                     animateView.postInvalidate();
                 } else if (numFrames > MAX_FRAMES && numFrames < 100) {
+                    returning = true;
                     for (int i = 0; i < ani.length; i++)
                         ani[i] += (src[i] - dst[i]) / MAX_FRAMES;
                     animateView.postInvalidate();
@@ -187,7 +230,7 @@
                 Thread.sleep(DELAY);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Pause interrupts the frame delay or hold on purpose; the loop simply ends here.
         }
     }
 
@@ -213,12 +256,12 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Ignored while playing, so the loop's own bar updates don't feed back into ani.
             if (fromUser && !isRunning) {
-                for (int i = 0; i < ani.length; i++) {
-                    // Linear blend by bar position: progress 25 of 50 puts every vertex halfway, 0
-                    // gives src and 50 gives dst.
-                    ani[i] = src[i] + ((dst[i] - src[i]) * (progress / (float) MAX_FRAMES));
-                    animateView.invalidate();
-                }
+                // Linear blend by bar position: progress 25 of 50 puts every vertex halfway, 0
+                // gives src and 50 gives dst.
+                ani = blend(progress);
+                // After a drag, play carries on toward dst from the chosen pose.
+                returning = false;
+                animateView.invalidate();
             }
         }
 
